Several ASR engine tests check that something does not happen, but they look too early or not at all, so they pass whatever the engine does afterwards. The external recorder test checks for a stale buffer on the very line after startListening, before any late delivery could arrive, and never checks that audio fed after stopListening is ignored. The silence timeout, stop and injected-result cases never check whether a second error or a second final result follows. Each of these cases should wait long enough for late callbacks and fail on any duplicate or stray result.

These tests drive the engine through a shared callback that turns every callback into a string in events. Buffer and rms callbacks go through once, so they appear at most once. Partial, final, begin, end and error entries are added every time they fire. Almost every test then awaits some event and asserts on the list. The positive checks are solid because awaitEvent and finalText poll until the event shows up. The negative checks are the weak part.

The clearest case is externalRecorderTakesTheFedAudio. It feeds one tone chunk, waits 200 ms, calls startListening and immediately asserts that "buffer" is absent. The purpose is to show that audio fed before listening does not reach the callback. But the engine delivers buffers from its own threads. If the fed chunk were queued and handed over just after startListening, the assertion would already have passed. As written it is nearly vacuous. The remedy is to wait a short while after startListening before asserting, and to also assert that no "loud" arrived. The tone is what produced "loud" later in the same test, so a stale tone chunk would show up there too.

The same test ends with stopListening and a non-empty final text, and then nothing. It never shows that the external recorder stops handing audio to the callback once listening is over, which is the other half of "takes the fed audio". I will clear events, feed the tone five more times at 100 ms intervals, wait 300 ms, and assert that neither "buffer" nor a further "final " appears. This rests on the assumption the test already makes before listening starts: buffers reach the callback only while a session is open.

silenceTimesOutAndAnEmptyResultIsAnError has an asymmetry. The second phase waits 1000 ms after "error 072102" and asserts exactly one error. The first phase awaits "error 072101" and clears events right away. If the engine raised a second error after the timeout, say a 072102 for the empty result on top of the timeout, the clear would erase it. The next phase would then start with a clean list and still pass. I will give the first phase the same treatment: wait 1000 ms, assert that exactly one entry starts with "error", and assert that no "final " appeared. A silent session that times out must not also deliver a result. The second phase gets the same no-final assertion.

In stopEndsTheUtteranceEarlyAndCancelDropsTheCallback, the first half stops listening in the middle of a five-second utterance and checks that finalText is non-empty. finalText returns the first final it finds, so a second final is invisible. That could come from the stop path and the VAD end path both completing the utterance. I will wait 500 ms after the result and assert exactly one "final " and no "error" before the list is cleared for the cancel half. The cancel half already compares events.size() before and after a one-second wait, which catches any late callback, so it stays as it is.

aResultKillsTheTimeoutOfEveryEmptyChunk publishes two empty recorder chunks and then a result. It inspects the bus client's timerItems under its lock for any runnable whose class name starts with the ASREngine class name. That check is structural. It would miss a timer held somewhere other than timerItems, and it says nothing about what the callback actually sees. I will keep it and add a behavioural check after it: wait 1000 ms, then require no "error" entry and exactly one "final ". I will not claim this wait outlasts every possible 072103 timeout, since the timeout length is set elsewhere. It complements the timer inspection rather than replacing it.

spokenInputGivesOneResultAndItsAudioFile already waits 300 ms and counts finals. It does not check for an error alongside the successful result, and it does not check that partial results stop once the final has arrived. A partial after the final would mean the engine keeps decoding a closed utterance. I will assert zero errors and that the last "partial " entry comes before the last "final " entry. When there are no partials at all the last partial index is -1, which is below any real index, so that case passes as it should.

Several of these checks count entries by prefix. The file already does this inline with events.stream().filter(e -> e.startsWith(...)).count() in two places. I will add a small private count(prefix) helper next to once and use it throughout, including in the two existing count assertions. Those assertions keep exactly their meaning: the same expected value, the same message and the same prefix. A second helper returns the index of the last entry with a given prefix, or -1 if none. events.indexOf only finds exact strings, and partial and final entries carry their JSON payload, so it cannot be used here.

I considered making the callback itself record errors in a separate list, or failing the test directly from the error callback. That would change how every test reads its events and would make the error-expecting tests awkward. Keeping one events list and asserting on counts after a settle period fits how the file already works in its second silence phase and its cancel check.

As for timing, the waits I add are 100 ms, 300 ms, 500 ms and 1000 ms. All but the 500 ms one match waits the file already uses with UnityHost.waitMs. None of them is long enough to run into the 15000 ms VAD_TIMEOUT used by most tests. The silence test uses 800 ms, but its waits come after the error has already fired and the session is over. In the external test the default config applies. A 300 ms idle window right after startListening is far shorter than any plausible VAD timeout, though that default still has to be checked.

Here is an example. In the external test, suppose the pre-listen tone is delivered 50 ms after startListening. Today the assertion runs first and sees [] with no "buffer", so the test passes. With the wait, the list holds "buffer" and "loud" after 300 ms and the assertion fails with the list in its message. In the silence test, suppose the engine emits "error 072101" followed by "error 072102". Today the clear discards both and the test passes. Now count("error") is 2 and the assertion fails.

A correct engine passes every new check unchanged. A silent session produces one error and no final. A stopped utterance produces one final. An injected result after empty chunks produces one final and no error. A successful spoken run produces no error and no partial after its final. Fed audio outside a session produces nothing.

No production code changes, and no existing assertion is loosened or removed. The two rewritten count assertions check exactly what they checked before. The only imports needed are already present: assertEquals, assertFalse, assertTrue and UnityHost. The helpers stay private to this test class.

@@ -62,6 +62,19 @@
         if (!events.contains(event)) {
             events.add(event);
         }
+    }
+
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    private int lastIndex(String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ASREngine asr(int vadTimeout) {
@@ -91,7 +104,10 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().startsWith("asr_") && files[0].length() > 0);
         UnityHost.waitMs(300);
-        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("final ")).count());
+        assertEquals(events.toString(), 1, count("final "));
+        assertEquals(events.toString(), 0, count("error"));
+        // no partial result may follow the final one
+        assertTrue(events.toString(), lastIndex("partial ") < lastIndex("final "));
     }
 
     @Test
@@ -99,13 +115,17 @@
         ASREngine asr = asr(800);
         asr.startListening(callback);
         awaitEvent("error 072101");
+        UnityHost.waitMs(1000);
+        assertEquals(events.toString(), 1, count("error"));
+        assertEquals(events.toString(), 0, count("final "));
 
         events.clear();
         asr.startListening(callback);
         asr.stopListening();
         awaitEvent("error 072102");
         UnityHost.waitMs(1000);
-        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("error")).count());
+        assertEquals(events.toString(), 1, count("error"));
+        assertEquals(events.toString(), 0, count("final "));
     }
 
     @Test
@@ -116,6 +136,9 @@
         awaitEvent("begin");
         asr.stopListening();
         assertFalse(finalText().isEmpty());
+        UnityHost.waitMs(500);
+        assertEquals(events.toString(), 1, count("final "));
+        assertEquals(events.toString(), 0, count("error"));
 
         events.clear();
         asr.startListening(callback);
@@ -143,6 +166,9 @@
                 assertFalse(owner, owner.startsWith(ASREngine.class.getName()));
             }
         }
+        UnityHost.waitMs(1000);
+        assertEquals(events.toString(), 0, count("error"));
+        assertEquals(events.toString(), 1, count("final "));
     }
 
     @Test
@@ -190,7 +216,10 @@
         agent.feedPcm(tone);
         UnityHost.waitMs(200);
         asr.startListening(callback);
-        assertFalse(events.toString(), events.contains("buffer"));
+        // audio fed before listening would arrive late, if at all: give it the time to show up
+        UnityHost.waitMs(300);
+        assertFalse(events.toString(), events.contains("buffer"));
+        assertFalse(events.toString(), events.contains("loud"));
         for (int i = 0; i < 10; i++) {
             agent.feedPcm(tone);
             UnityHost.waitMs(100);
@@ -199,5 +228,15 @@
         assertTrue(events.toString(), events.contains("buffer") && events.contains("loud"));
         asr.stopListening();
         assertFalse(finalText().isEmpty());
+
+        // audio fed after listening has stopped must not reach the callback either
+        events.clear();
+        for (int i = 0; i < 5; i++) {
+            agent.feedPcm(tone);
+            UnityHost.waitMs(100);
+        }
+        UnityHost.waitMs(300);
+        assertFalse(events.toString(), events.contains("buffer"));
+        assertEquals(events.toString(), 0, count("final "));
     }
 }
